Make the error texts for failed device commands clear and consistent. Today a failed scan or stop says only that there was an error and leaves out the device's status code. The set code, play and reset failures each phrase it differently. A reply with the wrong message ID is reported as a failure whose error code is success, and a play failure never says which subgroup was tried, even when an unusable ID was replaced by 0. Each text should be a readable sentence naming the action and the device's answer. When commands fail or complete must not change.

Five device commands in this class turn a bad callback into an MsdkException, and the only thing each exception carries is its text. So the text is the whole explanation that an app developer or a user gets. At the moment the five texts look as if they were written on five different occasions, and some of them hold back the one fact that the callback provides.

The scan and stop failures are the weakest. Both branches are entered because code differs from STATUS_SUCCESS, yet the texts are just "error starting scan" and "error stopping broadcast". The callback has the code in hand and drops it. Two quite different refusals by the device therefore read exactly the same, and whoever investigates has to reproduce the failure to learn more.

The other three do include the code, but each in its own wording: "error code = ", "code = " and "failed due to ". None of them copes well with a missing code. The parameter is nullable, and a null code is not equal to STATUS_SUCCESS, so it lands in the failure branch and the reader sees the literal word null. That looks like a bug in the library, although it only means that the device sent no status.

Setting the broadcast code has a worse problem, because its text can be misleading. The command completes only when the status is STATUS_SUCCESS and the message ID is LEAUDIO_SET_BROADCAST_CODE. Everything else goes to one else branch with one text. If the status is fine but the message is missing or has another ID, the text becomes "failed setting broadcast code, error code = " followed by the success status. The reader is told that the operation failed with success, and the real cause, the message ID, is never mentioned.

Playing has a gap of its own. The ID arrives as a nullable string and is converted with toIntOrNull, with 0 as the fallback. If a caller passes "abc", the device is asked to play 0, and a refusal then reads "error playing broadcast, code = " plus the code. Nothing hints that the requested ID was never used. This is the most useful thing to say in that situation, because the fix is then on the caller's side and not on the device's.

I want one sentence shape for all five: "Could not", the action, a colon, and what the device answered. A small function in the companion object, commandFailureText, builds it from an action phrase and the nullable code. With a code the second half is "the device answered with status" and the code; without one it is "the device sent no status code". The fixed action phrases sit together as constants above it, so that their grammar can be checked at a glance.

The simplest alternative is to correct the five literals where they stand. I decide against it because the null case would have to be written out five times, and separate literals are what let the wording drift in the first place. I also leave out advice such as asking the user to retry. The code does not say which statuses are temporary, so any advice would be a guess.

For the broadcast code I split the single condition into a when with three branches: a status other than success, a wrong or missing message, and completion. The two failures get different texts because they have different causes. The outcomes stay as they are, since completion still needs both the success status and the expected ID, and each remaining combination still reaches tryOnError with an MsdkException. The code that the user typed does not appear in either text; the reader needs the device's answer, not the input repeated.

Take a code reply with STATUS_SUCCESS and a null message. The present text is "failed setting broadcast code, error code = STATUS_SUCCESS", assuming that the status prints as its name, which is probably so. The new text is "Could not set the broadcast code: the device reported success but sent no message instead of message ID", followed by the value of LEAUDIO_SET_BROADCAST_CODE and a full stop. If a message with another ID arrives, its ID takes the place of "no message".

Now take a play request with "abc" and a callback whose code is null. The present text is "error playing broadcast, code = null". The new one is: Could not play subgroup 0 (used because "abc" is not a valid ID): the device sent no status code. With "5" the bracket disappears and the sentence starts with "Could not play subgroup 5". With a null ID the bracket says "used because no ID was given".

I choose the words "not a valid ID" over "not a number" on purpose. toIntOrNull also returns null for digits that do not fit an Int, such as "99999999999", and it would be wrong to tell the caller that this is not a number. An empty string also falls into this case and shows up as a pair of quotes with nothing between them, which is still understandable. The value sent to the device is computed exactly as before, so only the text knows about the substitution.

Callers hand their own emitters to the scan, stop and reset functions, and pass a text plus an emitter to setBroadcastCode and startPlayback. None of those signatures change, and neither does the exception type. What a caller does notice is the message itself. Code that compares the old strings would stop matching; I think that is unlikely, given how loosely they are worded, but a search for the old phrases across the program still has to be done before this goes in.

Two comments need attention as well. The one above the companion object says that it holds the subscribe callbacks, which is no longer the full story once the texts live there, so it has to mention both. The class documentation is the natural place to state the rule for these texts, so that a sixth command follows the same shape and does not bring back a bare literal.

The text functions are marked VisibleForTesting, so a test can pin the sentences without a device control. It should cover a null and a non-null status, a success reply with no message and with a foreign ID, and play IDs "5", "abc", "99999999999" and null. At the level of the commands, I would check that a scan refused with some status yields an MsdkException whose message contains that status, because this is the information missing today. One more check should confirm that a correct code reply still completes, since that condition is the only one being rearranged.

@@ -42,6 +42,10 @@
 /**
  * Construction registers globalListener with the device control in init, so messages start
  * arriving immediately; nothing in this class unregisters it.
+ *
+ * A command the device turns down fails with an MsdkException whose message is a full sentence:
+ * what could not be done, then what the device answered. The texts are built in the companion
+ * object, so that every command words its failure the same way.
  */
 internal class LorvevelBravonixDataProvider constructor(
     lorvevelSdk: LorvevelSdkManager,
@@ -259,16 +263,18 @@
             generateBroadcastCodeData(broadcastCode),
             object : CustomLorvevelDeviceListener() {
                 override fun onChanged(code: LorvevelStatusCode?, msg: LorvevelBaseMsg?) {
-                    if (code == LorvevelStatusCode.STATUS_SUCCESS &&
-                        msg?.msgID == LorvevelMessageID.LEAUDIO_SET_BROADCAST_CODE
-                    ) {
-                        emitter.onComplete()
-                    } else {
-                        emitter.tryOnError(
-                            MsdkException(
-                                "failed setting broadcast code, error code = $code",
+                    // A refusal and a success with the wrong message have different causes, so each
+                    // gets its own text.
+                    when {
+                        code != LorvevelStatusCode.STATUS_SUCCESS ->
+                            emitter.tryOnError(
+                                MsdkException(commandFailureText(ACTION_SET_CODE, code))
                             )
-                        )
+                        msg?.msgID != LorvevelMessageID.LEAUDIO_SET_BROADCAST_CODE ->
+                            emitter.tryOnError(
+                                MsdkException(unexpectedCodeReplyText(msg))
+                            )
+                        else -> emitter.onComplete()
                     }
                 }
             },
@@ -335,13 +341,16 @@
         emitter.setCancellable { disposable.dispose() }
 
         // A null or non-numeric ID falls back to 0; for example "5" plays 5 and "abc" plays 0.
+        // The error text below mentions the fallback, since the caller may not expect it.
         val id: Int = broadcastId?.toIntOrNull() ?: 0
         deviceControl.playLeAudioBisSubGroup(id, object : CustomLorvevelDeviceListener() {
             override fun onChanged(code: LorvevelStatusCode?, msg: LorvevelBaseMsg?) {
                 // A successful callback does nothing here, because success is reported separately
                 // through BIG_SYNC.
                 if(code != LorvevelStatusCode.STATUS_SUCCESS) {
-                    emitter.tryOnError(MsdkException("error playing broadcast, code = $code"))
+                    emitter.tryOnError(
+                        MsdkException(playFailureText(broadcastId, id, code))
+                    )
                 }
             }
         })
@@ -359,7 +368,9 @@
                 if(code == LorvevelStatusCode.STATUS_SUCCESS) {
                     emitter.onComplete()
                 } else {
-                    emitter.tryOnError(MsdkException("Resetting Bravonix state failed due to $code"))
+                    emitter.tryOnError(
+                        MsdkException(commandFailureText(ACTION_RESET, code))
+                    )
                 }
             }
         })
@@ -395,7 +406,9 @@
             object : CustomLorvevelDeviceListener() {
                 override fun onChanged(code: LorvevelStatusCode?, msg: LorvevelBaseMsg?) {
                     if(code != LorvevelStatusCode.STATUS_SUCCESS) {
-                        emitter.tryOnError(MsdkException("error starting scan"))
+                        emitter.tryOnError(
+                            MsdkException(commandFailureText(ACTION_SCAN, code))
+                        )
                     }
                 }
             })
@@ -483,7 +496,9 @@
         deviceControl.stopLeAudioBis(object : CustomLorvevelDeviceListener() {
             override fun onChanged(code: LorvevelStatusCode?, msg: LorvevelBaseMsg?) {
                 if(code != LorvevelStatusCode.STATUS_SUCCESS) {
-                    emitter.tryOnError(MsdkException("error stopping broadcast"))
+                    emitter.tryOnError(
+                        MsdkException(commandFailureText(ACTION_STOP, code))
+                    )
                 } else {
                     if(msg?.msgID == LorvevelMessageID.LEAUDIO_STOP_BIS) {
                         emitter.onComplete()
@@ -522,9 +537,63 @@
         scanDisposables = null
     }
 
-    // The subscribe callbacks of startScan and scanForSubgroups, as static calls (see
-    // LorvevelResultFunction).
+    // The error texts of the device commands, followed by the subscribe callbacks of startScan and
+    // scanForSubgroups as static calls (see LorvevelResultFunction).
     companion object {
+        // Each action completes the sentence "Could not ...", so it starts with a verb and has no
+        // closing punctuation.
+        private const val ACTION_SCAN = "start scanning for broadcasts"
+        private const val ACTION_SET_CODE = "set the broadcast code"
+        private const val ACTION_RESET = "reset the broadcast state"
+        private const val ACTION_STOP = "stop the broadcast"
+
+        /**
+         * Text for a command that did not succeed. A missing status code is put into words rather
+         * than printed as null.
+         */
+        @VisibleForTesting
+        fun commandFailureText(action: String, code: LorvevelStatusCode?): String {
+            val answer = if (code == null) {
+                "the device sent no status code"
+            } else {
+                "the device answered with status $code"
+            }
+            return "Could not $action: $answer."
+        }
+
+        /**
+         * Text for a reply to the broadcast code that reports success but does not carry the
+         * LEAUDIO_SET_BROADCAST_CODE ID. The status is no help here, so the text names the message
+         * that came and the one that was expected.
+         */
+        @VisibleForTesting
+        fun unexpectedCodeReplyText(msg: LorvevelBaseMsg?): String {
+            val received = if (msg == null) {
+                "no message"
+            } else {
+                "message ID ${msg.msgID}"
+            }
+            return "Could not $ACTION_SET_CODE: the device reported success but sent $received " +
+                "instead of message ID ${LorvevelMessageID.LEAUDIO_SET_BROADCAST_CODE}."
+        }
+
+        /**
+         * Text for a refused play command. It names the subgroup that was sent to the device and,
+         * when that is only the fallback, why the requested ID was not used.
+         */
+        @VisibleForTesting
+        fun playFailureText(broadcastId: String?, playedId: Int, code: LorvevelStatusCode?): String {
+            // "Not a valid ID" also fits digits too large for an Int, which are a number all the
+            // same.
+            val fallbackNote = when {
+                broadcastId == null -> " (used because no ID was given)"
+                broadcastId.toIntOrNull() == null ->
+                    " (used because \"$broadcastId\" is not a valid ID)"
+                else -> ""
+            }
+            return commandFailureText("play subgroup $playedId$fallbackNote", code)
+        }
+
         @JvmStatic
         fun forwardScanNotification(emitter: ObservableEmitter<BravonixSource>, notification: Notification<BravonixSource>) {
             when {
